Banner lookup by screen size only works when a banner has exactly the requested resolution. If the feed ships banners for only some screen sizes, every other device gets nothing back, even though a usable banner sits in the same list. A screen with no exact match should still get the closest suitable banner. Prefer the largest one that is not bigger than the screen, and use a larger one only when nothing smaller exists. An empty list should still give no banner. Among banners of equal resolution, the result should not depend on whether the lists were sorted.

The lookup in getBannerModelByResolution takes the requested value and masks it with 0xf, so only bits 0 to 3 take part. It then walks the list and returns the first banner whose getResolutionAsInt equals that masked value. If nothing matches it returns null. There is no notion of "near": a request for 2 against a list holding banners at 3 and 1 gets null, just as it would from an empty list.

This matters because of how the method is driven. The designers view passes the raw screenLayout from the device configuration straight in. It checks beforehand that the designers list is non-empty, so it clearly expects to get a banner whenever banners exist. The feed decides which resolutions exist, and the parser appends whatever the feed lists into the six lists. Any device whose size bucket the feed happens to skip therefore ends up with a null banner, although the list is not empty.

I want a fallback with a clear rule. An exact match still wins, and among several exact matches the first in list order wins, as it does now. Without an exact match, the banner should be the one with the highest resolution still below the requested one. Only when every banner is larger should the smallest of them stand in. This direction is the one the platform's own resource selection probably uses for screen-size qualifiers: artwork meant for a bigger screen is avoided, and smaller artwork is preferred. A larger banner is still better than a blank space, so it remains the last resort rather than being excluded.

The code suggests another approach: rely on orderBanners having sorted each list by descending resolution. I could then take the first banner at or below the request and, failing that, the last element. I reject that. The getters hand out the live lists, and their own comment says banners added after orderBanners stay in insertion order until it runs again. The parser fills the lists through those getters, so nothing in this class guarantees the list is sorted when the lookup runs. The fallback therefore scans the list itself and does not depend on order.

A second option is to measure absolute distance and pick the nearest resolution either side. It gives ambiguous ties, for example 1 and 3 around a request of 2. It would also happily pick a larger banner when a smaller one exists, which is the wrong preference. I keep the directional rule.

For ties in the fallback, I use strict comparisons when scanning. The closest-smaller search replaces its candidate only when a banner's resolution is strictly greater than the current candidate's. The smallest search replaces only on strictly less. So among banners of equal resolution, the first in list order is kept. The exact-match loop already behaves that way.

Together with Collections.sort being stable, this gives a property worth writing down in the orderBanners comment. Sorting can move banners of different resolutions around, but it keeps the relative order of equals. Every branch picks the first in list order among equals, so running orderBanners never changes which banner the lookup returns.

On structure, I keep the debug loop and the exact-match loop as they are. The only change in that loop is that it compares against a local holding the already masked request, and the mask itself moves into a private constant. The comment explaining the masking (0x23 compared as 3, values of 16 or more wrapping onto 0 to 15) moves to that constant, since the masked value now feeds the closest-smaller search as well, not just the equality test. The two fallback searches become private helpers, getClosestSmallerBanner and getSmallestBanner. They are kept out of the public surface because callers should only ever ask for "the banner for this size".

Some behaviour stays the same. An empty list runs no iterations in either helper, both return null, and the method returns null exactly as before, so the existing test that expects null from the empty favourites list keeps passing. A null list still fails in the debug or matching loop as it does today. I do not add a guard, because that is not what this change is about. The signature, the public constants and the getters are untouched. Callers that already got an exact match get the same banner.

Here is a worked example with values. Take a list filled in the order resolution 3, then resolution 1. A screenLayout of 0x12 masks to 2. Today no banner equals 2, so the result is null. With the new rule, the exact loop finds nothing, the closest-smaller scan considers 3 (not below 2) and 1 (below 2), and it returns the banner at 1. A request of 0x14 masks to 4: today null, afterwards the banner at 3, because both are below 4 and 3 is higher. A request of 3 returns the banner at 3 both before and after.

A second example: a list holding only one banner at resolution 3, asked for 2. Today the result is null. Afterwards the closest-smaller scan finds nothing below 2, so the smallest scan runs and returns that banner at 3. A request masked to 0, which is probably what an undefined screen size produces, behaves the same way. It gets a banner at 0 if there is one, and otherwise the smallest available. That is the safest choice when the size is unknown.

The visible change for callers is that the designers view now gets a banner whenever its list is non-empty, instead of null for uncovered sizes. Any code that treated null as "no banner for this size" will now show the fallback, which is the point of the task. Null still means the list is empty.

The class header comment currently says the method picks the banner matching a requested value. That is no longer the whole truth, so I extend it to mention the fallback. The method's own javadoc gets the full rule: exact first, then the largest smaller one, then the smallest, with null only for an empty list.

A test should pin down several cases. An empty list yields null. An exact match wins even when other banners are present. A request between two resolutions gets the lower one, and a request below every resolution gets the smallest. Bits above the low four are ignored, for example 0x23 behaving like 3. Two banners with equal resolution give the first one added, and that stays true after orderBanners has run.

@@ -2,9 +2,10 @@
  * Holds upgrade information (status, version, release notes, location), translation status and
  * source, a banners base path, a last-updated time and six banner lists grouped by screen. Banners
  * are appended through the add*Banner methods, orderBanners sorts each list by descending
- * resolution, and getBannerModelByResolution picks the banner matching a requested value. The
- * constructor creates the lists and the getters hand them out live, so callers share them with the
- * model.
+ * resolution, and getBannerModelByResolution picks the banner matching a requested value, falling
+ * back to the largest smaller banner and then to the smallest banner when nothing matches exactly.
+ * The constructor creates the lists and the getters hand them out live, so callers share them with
+ * the model.
  */
 package com.sellalin.trendtracker.model;
 
@@ -28,6 +29,12 @@
 	public final static int UPGRADE_STATUS_MANDITORY = 5;
 
 	public final static String TAG = "InitialiseModel";
+
+	/**
+	 * Only bits 0 to 3 of a requested resolution take part in banner selection, so a request of
+	 * 0x23 is treated as 3 and values of 16 or more wrap onto 0 to 15.
+	 */
+	private final static int RESOLUTION_MASK = 0xf;
 
 	
 	private final static long serialVersionUID = -8061767246988884304L;
@@ -118,8 +125,11 @@
 	
 	
 	/**
-	 * Returns the first banner in list order whose integer resolution equals the low four bits of
-	 * the requested value, or null when nothing matches or the list is empty.
+	 * Returns the banner best suited to the low four bits of the requested value, or null only when
+	 * the list is empty. A banner whose integer resolution equals the request wins; failing that the
+	 * banner with the highest resolution below the request is taken, and only when every banner is
+	 * larger does the smallest of them stand in. Among banners of equal resolution the first in list
+	 * order is returned, so the result does not depend on whether orderBanners has run.
 	 */
 	public BannerModel getBannerModelByResolution(ArrayList<BannerModel> listBanners, int resolution) {
 
@@ -130,17 +140,26 @@
 			}
 		}
 
+		int requestedResolution = resolution & RESOLUTION_MASK;
+
 		for (BannerModel bannerModel : listBanners) {
 			String searchedBannerResolution = "Banner Resolution: " + bannerModel.getResolution();
-			// Masking with 0xf keeps bits 0 to 3 only, so a request of 0x23 is compared as 3 and
-			// values of 16 or more wrap onto 0 to 15.
-			if ((resolution & 0xf) == bannerModel.getResolutionAsInt()) {
+			if (requestedResolution == bannerModel.getResolutionAsInt()) {
 				String foundBannerResolution = "get the banner "+bannerModel.getName()+" " + bannerModel.getResolution();
 				return bannerModel;
 			}
 		}
 
-		return null;  
+		// No exact match: prefer the largest banner below the requested resolution, and only when
+		// every banner is larger fall back to the smallest of them. An empty list still gives null.
+		BannerModel fallbackBanner = getClosestSmallerBanner(listBanners, requestedResolution);
+
+		if (fallbackBanner == null) {
+
+			fallbackBanner = getSmallestBanner(listBanners);
+		}
+
+		return fallbackBanner;
 	}
 	
 	
@@ -236,7 +255,9 @@
 	/**
 	 * Collections.sort is stable, so banners with equal resolution keep the order they were added
 	 * in; each list is sorted in place, so lists already obtained through the getters see the new
-	 * order.
+	 * order. Sorting never changes which banner getBannerModelByResolution returns: it takes the
+	 * first in list order among equal resolutions, and the stable sort keeps those in the same
+	 * relative order.
 	 */
 	public void orderBanners() {
 		
@@ -275,6 +296,48 @@
 	
 
 
+	/**
+	 * Returns the banner with the highest integer resolution that still lies below the requested
+	 * resolution, the first in list order among equals, or null when no banner lies below it.
+	 */
+	private BannerModel getClosestSmallerBanner(ArrayList<BannerModel> listBanners, int requestedResolution) {
+
+		BannerModel closestBanner = null;
+
+		for (BannerModel bannerModel : listBanners) {
+			int bannerResolution = bannerModel.getResolutionAsInt();
+
+			if (bannerResolution < requestedResolution
+					&& (closestBanner == null || bannerResolution > closestBanner.getResolutionAsInt())) {
+
+				closestBanner = bannerModel;
+			}
+		}
+
+		return closestBanner;
+	}
+
+
+	/**
+	 * Returns the banner with the lowest integer resolution, the first in list order among equals,
+	 * or null when the list is empty.
+	 */
+	private BannerModel getSmallestBanner(ArrayList<BannerModel> listBanners) {
+
+		BannerModel smallestBanner = null;
+
+		for (BannerModel bannerModel : listBanners) {
+
+			if (smallestBanner == null || bannerModel.getResolutionAsInt() < smallestBanner.getResolutionAsInt()) {
+
+				smallestBanner = bannerModel;
+			}
+		}
+
+		return smallestBanner;
+	}
+
+
 	public void setBannersBasePath(String basePath) {
 	
 		mBannersBasePath = basePath;
